The wallpaper browser tests only check the two ends of a download. One test completes it and one test fails it. The state in between, while the request is still queued, is never pinned down. Nothing checks that Set still works after a failure. Nothing checks that the queued request points at the chosen photo. On the thumbnail side, only the large-screen size is covered, so a change that sends large thumbnails to small screens would go unnoticed. The suite should cover the pending state, a retry after failure and the small-screen thumbnail, and the header comment should describe these cases.

Today the browser tests drive the activity through openAndSet. It builds the activity, polls until the pager holds three pages and the first ImageView has a drawable, then taps btnSET. Each of the two download tests then decides the request's fate right away. One calls completeDownloads and checks the stored path, the file length and that the activity finishes. The other marks the newest request STATUS_FAILED, sends ACTION_DOWNLOAD_COMPLETE by hand, idles the main looper and checks that nothing is stored, the activity stays open and the dialog is closed.

So the moment between tapping Set and the broadcast arriving is never observed. A regression there would pass both tests. If the activity stored the preference as soon as Set is tapped, the success test would still pass, and the failure test would only catch it by accident. The same holds if it finished early or never showed the progress dialog. No test looks at what was queued either. The success test proves a file of the right length landed. It does not prove the request was aimed at the photo the user saw, only that completeDownloads produced dunes.jpg somehow.

The failure test states that the screen stays open so the user can try again. No test actually tries again. If the activity unregistered its receiver or disabled the button on the first failure, the user would be stuck, and the suite would not notice.

On the loader side, onALargeScreenThumbnailsTakeFlickrsMediumSize raises HelloLockscreenApplication.isLargeScreen and checks that the first wall's thumbUrl is server.baseUrl() + "/farm1/1/1001_s1001.jpg". The small-screen branch, which is the default, has no test. If both branches returned the same URL, nothing would fail.

I plan four new cases and one shared helper. The failure-injection steps in aFailedDownloadKeepsTheWallpaperAndTheScreen are about to be needed twice. I move them into a private failLatestDownload helper. It looks up the ShadowDownloadManager, takes the newest id as the request count minus one, sets the failed status, broadcasts the completion and idles the looper. This is the same sequence and the same id convention as today, only named. A small downloads() helper returns the shadow so that getSystemService and the cast are not repeated in three tests. The existing failure test keeps every assertion. Only its setup moves into the helper, so no check is dropped or loosened.

The pending case calls openAndSet and then deliberately does nothing to the download. Each Robolectric test starts with a fresh application, so exactly one request should be queued, with id 0. I assert the count is 1. I assert the request's URI ends in "/dunes.jpg", which ties the request to the first photo whose file the success test measures. I assert key_wall_selected_schedule is still null, the activity is not finishing and ShadowDialog.getLatestDialog() is showing. The last check complements the failure test, which asserts that the dialog is no longer showing. Together they show the dialog is opened by Set and closed by the outcome, not simply never shown. I use the request shadow's getUri rather than scanning a destination path, because the destination depends on wallzDirectory and on how the activity names files. The URI is what ties the request to the photo.

The retry case calls openAndSet, then failLatestDownload, then taps btnSET a second time. It expects the request count to reach 2, which shows the button still queues after a failure. Then it calls completeDownloads and expects the same outcome as the success test: the stored path is wallzDirectory + "/dunes.jpg" and the activity finishes. The base class's completeDownloads probably completes whatever is queued. If it also touches the already failed request, the stored path is still dunes.jpg, because both requests target the same photo. So the assertion does not depend on which request the activity's receiver handles first. That still has to be checked against the base class, but either way the expected value is the same.

For the small-screen thumbnail, I do not want to guess the exact size suffix the loader appends, since its size table lives in the loader and not here. Instead, the test sets isLargeScreen to false explicitly just before the same try/finally shape the large-screen test uses. It loads the first wall from the same group URL and asserts two things. The thumbUrl starts with server.baseUrl() + "/farm1/1/1001_s1001", which is the farm, server, id and secret shared with the large-screen URL. It also does not equal the large-screen URL. Setting the flag explicitly matters, because the field is static. A test that relied on the default would silently pass if some other test leaked true. The finally still resets it to false, and false is also the value the test sets.

Take the stand-in reply's first photo as an example. With isLargeScreen true, the existing test expects ".../farm1/1/1001_s1001.jpg". With it false, the new test accepts something like ".../farm1/1/1001_s1001_m.jpg" or any other suffix. It rejects ".../farm1/1/1001_s1001.jpg" itself, and it rejects a URL for a different photo. For the download side, a single Set tap today leaves getRequestCount() at 1 and the preference null until completion. After fail-then-Set, the count is 2 and completeDownloads leaves the preference at wallzDirectory + "/dunes.jpg".

The header comment currently lists three tests: completion, failure and the large-screen thumbnail. I extend it to mention the pending check, the retry and the small-screen thumbnail, so it stays accurate. No new imports are needed. DownloadManager, Intent, Looper, ShadowDialog and ShadowDownloadManager are already imported, and the new assertions use assertEquals, assertTrue, assertFalse and assertNull, all already imported.

@@ -3,8 +3,9 @@
  * that WallpaperTestBase provides. openAndSet waits for three pages and a loaded first image, then
  * taps Set, which queues a DownloadManager request. One test completes that request and checks the
  * stored path, the file size and that the activity finishes. Another marks it failed and checks
- * that nothing is stored. A third reads a thumbnail address from FlickrWallLoader with the
- * large-screen flag raised.
+ * that nothing is stored. Further tests look at the queued request before it ends, tap Set again
+ * after a failure and expect the retry to succeed, and read a thumbnail address from
+ * FlickrWallLoader with the large-screen flag raised and lowered.
  */
 package mobi.qualeren.hellolockscreen;
 
@@ -48,6 +49,36 @@
 		return activity;
 	}
 
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** Marks the newest queued request failed and delivers its completion broadcast. */
+	private void failLatestDownload() {
+		ShadowDownloadManager downloads = downloads();
+		// The code takes ids as running from 0, so the newest request's id is the count minus one.
+		long id = downloads.getRequestCount() - 1;
+		shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		// The completion broadcast is sent by hand, then the main looper is idled so the
+		// activity's receiver sees the failed status.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void setQueuesThePhotoAndWaitsWhileTheDownloadRuns() throws Exception {
+		CarouselPagerActivity activity = openAndSet();
+		ShadowDownloadManager downloads = downloads();
+		assertEquals(1, downloads.getRequestCount());
+		String uri = shadowOf(downloads.getRequest(0)).getUri().toString();
+		assertTrue(uri, uri.endsWith("/dunes.jpg"));
+
+		// Until the download ends nothing is stored and the dialog opened by Set stays up.
+		assertNull(StringPrefs.getString(app, "key_wall_selected_schedule", null));
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void setDownloadsThePhotoStoresItAndCloses() throws Exception {
 		CarouselPagerActivity activity = openAndSet();
@@ -67,19 +98,26 @@
 	@Test
 	public void aFailedDownloadKeepsTheWallpaperAndTheScreen() throws Exception {
 		CarouselPagerActivity activity = openAndSet();
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-		// The code takes ids as running from 0, so the newest request's id is the count minus one.
-		long id = downloads.getRequestCount() - 1;
-		shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-		// The completion broadcast is sent by hand, then the main looper is idled so the
-		// activity's receiver sees the failed status.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		failLatestDownload();
 
 		assertNull(StringPrefs.getString(app, "key_wall_selected_schedule", null));
 		assertFalse(activity.isFinishing());
 		// The dialog opened by Set is closed on failure while the activity itself stays open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void setCanBeTappedAgainAfterAFailedDownload() throws Exception {
+		CarouselPagerActivity activity = openAndSet();
+		failLatestDownload();
+
+		// The screen stayed open, so a second tap queues a fresh request that can succeed.
+		activity.findViewById(R.id.btnSET).performClick();
+		assertEquals(2, downloads().getRequestCount());
+		completeDownloads();
+
+		assertEquals(CarouselPagerActivity.wallzDirectory + "/dunes.jpg", StringPrefs.getString(app, "key_wall_selected_schedule", ""));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -95,4 +133,18 @@
 			HelloLockscreenApplication.isLargeScreen = false;
 		}
 	}
+
+	@Test
+	public void onASmallScreenThumbnailsTakeASmallerSize() throws Exception {
+		// Set explicitly rather than relying on the default, since the flag is static.
+		HelloLockscreenApplication.isLargeScreen = false;
+		try {
+			Wall wall = FlickrWallLoader.getInstance(app).loadWalls(String.format(FlickrWallLoader.groupPhotosUrl, "1")).get(0);
+			// Same photo as on a large screen, but not the medium-size address.
+			assertTrue(wall.thumbUrl, wall.thumbUrl.startsWith(server.baseUrl() + "/farm1/1/1001_s1001"));
+			assertFalse(wall.thumbUrl.equals(server.baseUrl() + "/farm1/1/1001_s1001.jpg"));
+		} finally {
+			HelloLockscreenApplication.isLargeScreen = false;
+		}
+	}
 }
